In the download management list, a child row can open the wrong download. The list skips cursor rows that have no download record. But when a child is mapped back to a cursor row, the code simply adds up the counts of earlier groups, as if no row had ever been skipped. Once such a row sits anywhere before the wanted child, children point at a skipped row, at a row from the previous group, or one row too early. Each child should land on exactly the cursor row it was counted from.

The adapter groups a cursor of downloads into headers and children in a single pass in buildMap. Each row's download id is looked up as a download record. Rows without a record are passed over entirely: they add no header and no count. Rows with a record land in the current bin of mItemMap, and the bin index moves on whenever the group part of the relative id changes. So mItemMap holds, per run of rows, the number of counted rows. It says nothing about where in the cursor those rows were.

moveCursorToChildPosition then rebuilds a cursor position from those counts. It starts from childPosition and adds mItemMap[i] for every bin before the group's bin, then calls moveToPosition on the sum. That arithmetic holds only if no skipped row lies before a counted row, so that the counted rows are exactly rows 0, 1, 2 and so on. The skipping in buildMap breaks that assumption. The comment on the skip branch already admits that such rows add neither a header nor a count, and the position arithmetic never accounts for them.

Here is a concrete case. Take four rows. Position 0 has a record with relative id 5[OF]7[OF]a. Position 1 has no record. Position 2 has 5[OF]7[OF]b, and position 3 has 5[OF]8[OF]c. buildMap gives two headers and bins [2,1]. For group 0, child 1, the current code moves to position 1, the row with no record. For group 1, child 0, it moves to position 0 + 2 = 2, which is the second file of the first course. Row 3 can never be reached at all. The subclass in the uncompleted-downloads screen calls moveCursorToChildPosition from getChildView and draws whatever row the cursor lands on. The user therefore sees, and acts on, the wrong download.

The cure is to remember where each counted row actually was. buildMap already stands on the row when it increments array[arrIndex], so mCursor.getPosition() at that moment is exactly the position the child should map back to. I keep a list of lists, mChildPositions, indexed by bin like mItemMap. Each time a row is counted, its cursor position is appended to the list for arrIndex, and missing bins are created on demand. The lists are built in a local and only assigned at the end, next to mItemMap = array. That way both structures are replaced together on every rebuild, including the rebuild from MyDataSetObserver after a requery.

moveCursorToChildPosition then uses the recorded position. It still calls groupPositionToBin, so the group-to-bin translation and its AssertionError for positions outside 0 to 99 stay as they are. It then checks that the bin has a recorded list and that childPosition falls inside it, and moves the cursor to the stored position. Keeping groupPositionToBin means the bin chosen for a group is the same as today; only the step from bin and child to a row changes.

I considered another route: keep the summing but also count skipped rows, for example in a parallel array of gaps per bin. The trouble is that a skipped row between two rows of the same group still breaks the sum inside that group, as in the example above, where group 0, child 1 should be row 2 and not row 1. Fixing that would need per-row offsets anyway, and at that point storing the positions themselves is simpler and cannot drift from the counts. I also considered counting unrecorded rows as children so the arithmetic stays right, but that would show empty or bogus children and change getChildrenCount. That is not wanted.

mItemMap stays as it is and getChildrenCount keeps indexing it. The recorded list for a bin always has exactly as many entries as that bin's count, because both are updated together in the same step of the loop. So the count a caller sees and the children it can move to agree. Building the lists costs one boxed integer per counted row, which is negligible next to the database lookups each row already triggers.

One behaviour changes at the edges, and callers may notice it. A childPosition outside the group's recorded rows, or a group whose bin never received a row, now yields false without touching the cursor. Before, the summed position could still be a valid cursor index, for instance when unrecorded rows trailed the last counted row, and the method returned true on an unrelated row. The subclass already checks the boolean returned by moveCursorToChildPosition in getChildView, so returning false is the honest answer there. getChildId falls back to 0 in that case, as it does today for a position that does not exist. A negative childPosition could give true before, once the counts of earlier bins outweighed it, and now gives false.

For an empty cursor, or one whose rows all lack records, the local list stays empty. Every lookup then returns false, which matches the zero counts and the empty groupList. When the data set changes and the cursor is requeried, buildMap runs again before the registered observers are told. The positions they rely on are therefore fresh by the time any of them asks for a child view.

Comments need mending where they describe the old arithmetic. The file header says a child position is turned back by adding up counts of earlier groups. The javadoc of moveCursorToChildPosition gives the summing example with bins [2,1]. The skip comment in buildMap should also mention that no position is recorded for such rows. I keep the existing mixed tab and space indentation of buildMap on the lines I touch.

A test should pin down the example above. With a skipped row at position 1 and bins [2,1], the recorded positions are [0,2] and [3]. Group 0, child 1 must move to 2, and group 1, child 0 must move to 3. With no skipped rows at all, the results must equal the old sums: bins [2,1] over rows 0 to 2 still give group 1, child 0 at position 2. A child index equal to the group's count must return false, as must a trailing empty bin.

@@ -2,9 +2,10 @@
  * Groups download records from a cursor into an expandable list, one group per course for
  * courseware files or per category for document files. buildMap walks the cursor and looks up each
  * row's download record and its course or category. It fills groupList with header names and
- * mItemMap with per-group file counts, which relies on rows of one group being adjacent. A child
- * position is turned back into a cursor position by adding up the counts of earlier groups. When
- * the cursor's data set changes, the map is rebuilt and registered observers are notified.
+ * mItemMap with per-group file counts, which relies on rows of one group being adjacent. The cursor
+ * position of every counted row is kept per group, so a child position is turned back into the
+ * row it was counted from even when rows without a download record lie in between. When the
+ * cursor's data set changes, the map is rebuilt and registered observers are notified.
  */
 package com.drasania.adpter;
 
@@ -47,6 +48,12 @@
      */
     private int[] mItemMap;//记录每个课程里有多少文件
     /**
+     * Per bin of mItemMap, the cursor positions of the rows counted in that bin, in cursor order.
+     * The list for a bin always holds as many entries as the bin's count; bins that received no
+     * row have no list.
+     */
+    private List<List<Integer>> mChildPositions = new ArrayList<List<Integer>>();
+    /**
      * Header labels in cursor order. A name is added only when the group key differs from the
      * previous counted row's key.
      */
@@ -80,13 +87,15 @@
             array[j] = 0;
         }
         groupList.clear();
+        List<List<Integer>> positions = new ArrayList<List<Integer>>();
         // An empty cursor leaves groupList empty and every bin at 0.
         if (mCursor.moveToFirst() && mCursor.getCount()>0 ) {
             String temp = "";
             while (!mCursor.isAfterLast()) {
                 long downloadId = mCursor.getLong(mIdIndex);
                 FileDownloadModel obj = MPDownload_SQLiteService.selectFileDownloadRecordByDownloadId(downloadId+"");
-                // Rows with no matching download record add neither a header nor a count.
+                // Rows with no matching download record add neither a header, a count nor a
+                // recorded position, so later rows keep their own cursor positions.
                 if (obj != null && obj.getId() > 0) {
                 	String[] ids = OFUtils.breakStr2Array(obj.getRelativeId(), "[OF]");
             		if (obj.getFileSource().equals("Courseware")) {
@@ -138,11 +147,17 @@
             			changeFlag = false;
             		}
                 	array[arrIndex] = array[arrIndex] + 1;
+                	// Remember where this row is, so its child position maps back to it.
+                	while (positions.size() <= arrIndex) {
+                		positions.add(new ArrayList<Integer>());
+                	}
+                	positions.get(arrIndex).add(mCursor.getPosition());
             	}          	
                 mCursor.moveToNext();
             }        
         }
         mItemMap = array;
+        mChildPositions = positions;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -241,18 +256,21 @@
         return null;
     }
     /**
-     * The cursor position is childPosition plus the counts of all bins before the group's bin.
-     * Example: bins [2,1], group 1, child 0 gives position 2.
+     * The cursor position is the one recorded for childPosition in the group's bin while the map
+     * was built, so rows skipped for lacking a download record do not shift later children.
+     * Example: a skipped row at position 1 and bins [2,1] record positions [0,2] and [3], so
+     * group 1, child 0 gives position 3. A child outside the recorded rows gives false.
      */
     public boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
         boolean result = false;
         if (!mCursor.isClosed()) {
             int bin = groupPositionToBin(groupPosition);
-            int  position = childPosition;
-            for (int i=0; i < bin; i++) {
-                position += mItemMap[i];
+            if (bin >= 0 && bin < mChildPositions.size()) {
+                List<Integer> rows = mChildPositions.get(bin);
+                if (childPosition >= 0 && childPosition < rows.size()) {
+                    result = mCursor.moveToPosition(rows.get(childPosition));
+                }
             }
-            result = mCursor.moveToPosition(position);
         }
         return result;
     }
